When a check in the My jobs tests fails, the failure report says almost nothing. A missing request, a list that never reaches the expected row count, or the wrong screen opening all end as a bare AssertionError, or one that only gives two numbers. Whoever reads the failure has to rerun the test to learn which call was never made, which list it was and what the screen showed. Every failing check here should say what it expected and what it found, including the screen dump where that helps. All checks must stay exactly as strict as they are now.

Every test here makes checks built on the shared helpers `requested`, `rows` and `until`. Most of those checks are plain `assertTrue(requested(server, "GET", "/api/member/job/saved"))` or `assertTrue(until(host, () -> rows(host, VIEWED) == 1))`. Both helpers return only a boolean. When one fails, JUnit reports a bare AssertionError with no message. Nothing says which method and path were expected or which list stalled. The host test checks three different endpoints in a row and the incomplete test checks two DELETE paths, so from the failure alone you cannot even tell which line tripped.

The `assertEquals(20, rows(host, SAVED))` style checks are a little better because JUnit prints expected and actual. They still leave out which list was counted and what was on screen. For these UI-driven tests the screen dump is the most useful evidence: it shows whether the list was empty, still loading or showing the retry view. The first test already passes `tabs` as the message to its `assertTrue`, and the incomplete test passes `host.screen()`. So the file itself points to the fix: put the screen dump in the message.

That last case has a quirk of its own. In `assertTrue(host.screen(), until(...))` the message argument is evaluated before `until` runs. If the check fails, the dump shows the screen from before the wait, not the one that made the check fail. That can mislead, because the list may have changed during the polling. I will run the wait first and only then build the message.

I will add three small private helpers and keep every check they stand for. `assertRequested(method, path)` is an instance method because it needs the inherited `server` field. It calls `requested(server, method, path)` exactly as the tests do now and fails with "expected a DELETE /api/member/job/incomplete/J1005 request". `assertRows(host, list, expected)` reads `rows` once and passes it to `assertEquals` as actual. Its message names the list, the count and the screen dump. `assertRowsBecome(host, list, expected)` runs the same `until(host, () -> rows(host, list) == expected)` as today and keeps the result. Only after that does it read the current count and the screen for the message, so the message shows where the list stopped after the wait.

I could write the messages inline at each call site instead. That would repeat the same string building about a dozen times, and the long lines would bury what each test checks. A shared helper in `HomeJobsTest` is another option, but that class is shared with other tests and its helpers already have fixed signatures. These helpers belong to this file's lists, so they stay private here. No new imports are needed: `assertEquals`, `assertTrue`, `AppHost` and the static helpers are already imported.

Here is an example. In `savedJobsLoadPageByPage`, suppose scrolling does not load the next page and the list stays at 20. Today the test fails with an AssertionError that has no message. With the new helper it fails with "fragment_saved_job_v1 stopped at 20 rows, not 21" followed by the screen dump, so it is clear that the second page never arrived. In `hostShowsItsFourTabsEachWithItsList`, if tab "3" never asks for the applied list, the report becomes "expected a GET /api/member/job/applied request" instead of a bare failure.

The applied test needs two more messages. `assertTrue(host.screen().contains("Audit Associate"))` will take the dump once, as `screen`, and use it as the message, the same way the first test does. The activity check `assertEquals(AppliedJobInfoActivity.class, host.activity().getClass())` will say which activity the info button opened, using the simple class name. That puts the screen that actually opened at the front of the report.

The conditions stay exactly as they are. Every `rows` comparison keeps its number: 20 and 21 for saved, 1 for applied, 2 then 1 then 0 for viewed, 2 then 1 for incomplete. Each `requested` call keeps its method and path. Each wait still goes through `until` with the same predicate. The order in which requests are checked against taps does not change either. For example, the single DELETE is still checked right after the row tap and before the wait for one row. The screen checks at the end of the viewed test are untouched.

One cost is that `assertRows` builds the screen dump on every call, including passing ones, because the message is a plain string argument. These tests already call `host.screen()` freely, so one more dump per count is in keeping with the file. The `assertRowsBecome` helper takes the dump only after the wait, which is also the only time its value is meaningful. Its count is read a second time for the message. On success that extra read costs little. On failure it is what the message is for.

The comment in the saved test says the 21st row is something "which until waits for". That stays true, because the helper still waits through `until`. I will reword it slightly so it reads naturally next to the helper call. The class comment still describes the shared helpers correctly. After the change, every check fails with the list name or the request it expected, plus the screen where one is relevant. A test that passes today still passes, and a test that fails today still fails at the same line.

@@ -38,6 +38,32 @@
     private static final String INCOMPLETE = "fragment_incomplete_apply_v1";
     private static final String APPLIED = "fragment_applied_job_v1";
 
+    /**
+     * Fails unless the server recorded a request with this method and path, naming both so a
+     * failure says which call the screen never made.
+     */
+    private void assertRequested(String method, String path) {
+        assertTrue("expected a " + method + " " + path + " request", requested(server, method, path));
+    }
+
+    /**
+     * Checks the list's row count now, putting the list's name, its count and the screen dump in
+     * the failure message.
+     */
+    private static void assertRows(AppHost host, String list, int expected) {
+        int actual = rows(host, list);
+        assertEquals(list + " shows " + actual + " rows, not " + expected + "\n" + host.screen(), expected, actual);
+    }
+
+    /**
+     * Waits through until for the list to reach the count; on timeout the message names the list,
+     * the count it stopped at and the screen dump taken after the wait, rather than a bare false.
+     */
+    private static void assertRowsBecome(AppHost host, String list, int expected) {
+        boolean reached = until(host, () -> rows(host, list) == expected);
+        assertTrue(list + " stopped at " + rows(host, list) + " rows, not " + expected + "\n" + host.screen(), reached);
+    }
+
     @Test
     public void hostShowsItsFourTabsEachWithItsList() {
         // Tab titles come from the string resources and must each appear in the screen dump; the
@@ -47,11 +73,11 @@
         for (int title : new int[] {R.string.myjobs_saved_title, R.string.myjobs_viewed_title, R.string.myjobs_incompleteapply_title, R.string.myjobs_applied_title}) {
             assertTrue(tabs, tabs.contains(host.context().getString(title)));
         }
-        assertTrue(requested(server, "GET", "/api/member/job/saved"));
+        assertRequested("GET", "/api/member/job/saved");
         host.tab("2");
-        assertTrue(requested(server, "GET", "/api/member/job/incomplete"));
+        assertRequested("GET", "/api/member/job/incomplete");
         host.tab("3");
-        assertTrue(requested(server, "GET", "/api/member/job/applied"));
+        assertRequested("GET", "/api/member/job/applied");
     }
 
     @Test
@@ -63,10 +89,10 @@
             server.addMemberJob(MEMBER, "saved", "J" + (1001 + i % 12));
         }
         AppHost host = toMain(server, true).tab("navigation_myjobs");
-        // One page holds 20 rows; scrolling the list must load the 21st, which until waits for.
-        assertEquals(20, rows(host, SAVED));
+        // One page holds 20 rows; scrolling the list must load the 21st, waited for through until.
+        assertRows(host, SAVED, 20);
         host.scroll(SAVED);
-        assertTrue(until(host, () -> rows(host, SAVED) == 21));
+        assertRowsBecome(host, SAVED, 21);
     }
 
     @Test
@@ -74,13 +100,14 @@
         server.addMemberJob(MEMBER, "applied", "J1004");
         // The one-second wait lets the applied list load before its rows are counted.
         AppHost host = toMain(server, true).tab("navigation_myjobs").tab("3").waitFor(1000);
-        assertEquals(1, rows(host, APPLIED));
-        assertTrue(host.screen().contains("Audit Associate"));
+        assertRows(host, APPLIED, 1);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Audit Associate"));
         // The item's info button opens the applied-status screen, which asks
         // /api/info/applied-job.
         host.tap("right_image");
-        assertEquals(AppliedJobInfoActivity.class, host.activity().getClass());
-        assertTrue(requested(server, "GET", "/api/info/applied-job"));
+        assertEquals("the info button opened " + host.activity().getClass().getSimpleName(), AppliedJobInfoActivity.class, host.activity().getClass());
+        assertRequested("GET", "/api/info/applied-job");
     }
 
     @Test
@@ -89,13 +116,13 @@
         // two good jobs' details viewed from home
         host.row("recommended_job_rv", 0).back().row("recommended_job_rv", 1).back();
         host.tab("navigation_myjobs").tab("1");
-        assertEquals(2, rows(host, VIEWED));
+        assertRows(host, VIEWED, 2);
         // A tap on the item removes that single job; right_text then clears the rest once the
         // dialog's positive button confirms.
         host.tap("item_myjobs_job_list_v3");
-        assertTrue(until(host, () -> rows(host, VIEWED) == 1));
+        assertRowsBecome(host, VIEWED, 1);
         host.tap("right_text").dialog("positive");
-        assertTrue(until(host, () -> rows(host, VIEWED) == 0));
+        assertRowsBecome(host, VIEWED, 0);
         // the viewed list's empty state shows, not the no-network view
         String screen = host.screen();
         // The dump must include the empty state's action view and not the retry view.
@@ -108,14 +135,16 @@
         server.addMemberJob(MEMBER, "incomplete", "J1005");
         server.addMemberJob(MEMBER, "incomplete", "J1006");
         AppHost host = toMain(server, true).tab("navigation_myjobs").tab("2").waitFor(1000);
-        assertEquals(2, rows(host, INCOMPLETE));
+        assertRows(host, INCOMPLETE, 2);
         host.tap("item_myjobs_job_list_v3");
-        assertTrue(requested(server, "DELETE", "/api/member/job/incomplete/J1005"));
-        assertTrue(until(host, () -> rows(host, INCOMPLETE) == 1));
+        assertRequested("DELETE", "/api/member/job/incomplete/J1005");
+        assertRowsBecome(host, INCOMPLETE, 1);
         host.tap("right_text").dialog("positive");
         // Deleting all uses the collection path, with no job id.
-        assertTrue(requested(server, "DELETE", "/api/member/job/incomplete"));
-        // the emptied list gives way to its empty state
-        assertTrue(host.screen(), until(host, () -> host.screen().contains(host.context().getString(R.string.myjobs_incompleteapply_no_jobs_title))));
+        assertRequested("DELETE", "/api/member/job/incomplete");
+        // the emptied list gives way to its empty state; the dump is taken after the wait so a
+        // failure shows the screen that was actually checked
+        boolean emptied = until(host, () -> host.screen().contains(host.context().getString(R.string.myjobs_incompleteapply_no_jobs_title)));
+        assertTrue(host.screen(), emptied);
     }
 }
